When playback is unpaused, only videos with autoplay set are started again. A video the viewer started by hand is stopped by the paused state and then stays stopped, so the viewer has to find the play button after every interruption. We want an opt-in setting, chosen when the controller is created, that resumes such a video if it was actually playing when it was paused. A video the viewer had not started, or had stopped, must stay stopped. Autoplay videos and controllers created the way they are today must behave exactly as now.

The two halves of the playback handler are not symmetrical. The comment above the paused check says that pausing does not depend on autoplay, so any paused state sends the pause script. The unpaused half does the opposite: it only goes on when `mediaContent2.video` is not null and `mediaContent2.video.autoplay` is true. Content that fails that condition can therefore be stopped by this class but never started again by it.

For autoplay content that is sensible. For a video that waits for a tap, it means that once the viewer has started it, an interruption ends playback for good. The condition cannot tell "never started" from "started by hand and then interrupted", because autoplay describes how the content is configured, not what the player was doing.

Simply dropping the autoplay check is tempting and wrong. An unpaused state may well arrive before the viewer has touched anything, and the check is what keeps the video quiet then. Sending play whenever a pause was sent earlier is no better, because the pause script goes out whether or not anything is playing. What is missing is one fact: whether the player was running at the moment of the pause.

Only the page knows that. I could ask for it through the callback of `evaluateJavascript` and keep a boolean in this class, but that boolean would outlive a page reload and would need care if the next state arrived before the answer. I prefer to leave a mark on the page's `window` object, set by the same script that pauses and consumed by the script that plays. If the page goes away, the mark goes with it, and this class gains no mutable state.

The behaviour has to be opt-in, since resuming a video without autoplay is a visible difference. A third constructor argument, `resumePlaying`, carries the choice, and the two-argument constructor delegates with false. Existing callers compile as before and get the same scripts. For kind 0 the flag means nothing, because only the playback handler reads it, and the field comment says so.

On the paused side I put a short check in front of the existing pause call. For index 1 it reads `videoElement.paused`; for index 2 it asks `player.getPlayerState()` and accepts 1 and 3, which are playing and buffering, since a video that stalls on the network is still one the viewer wants to see. The check only ever sets the mark to true and never clears it. That matters when two paused states arrive in a row: the second finds the player already stopped and must not wipe out what the first one learned.

Index 3 is different because `vimeoPlayer.getPaused()` answers with a promise. I ask the question first and then send the pause call directly, without waiting, so pausing is neither delayed nor lost if the promise fails. The player probably handles the calls in order, so the answer should describe the moment before the pause. That ordering is worth confirming on a device.

The same promise creates a small race on resume: a quick unpaused state could look for the mark before the answer has set it. So for index 3 the resume script goes through `getPaused()` as well and looks at the mark only in the handler. If answers come back in the order asked, the earlier one has been processed by then. For the other two indexes everything is synchronous and the plain check is enough.

On the unpaused side, the mark is cleared before the play call runs. A second unpaused state then finds nothing to do, and a viewer who stops the video by hand afterwards is not overruled by it. A page where no pause has set the mark has an undefined property there, which is false in the condition, so a first unpaused state starts nothing.

Take index 1 with autoplay false and the video running. Under the present lines the unpaused state fails the condition and no script is sent. With the option on, the paused state sends `if (!videoElement.paused) { window.resumeAfterPause = true; }` followed by the pause call, and the unpaused state sends `if (window.resumeAfterPause) { window.resumeAfterPause = false; videoElement.play(); }`, which plays. If the viewer had never started that video, the same two scripts run but the mark is never set, so it stays stopped.

Now take the same content with autoplay true. Today the unpaused state sends `videoElement.play();`, and it still sends exactly that with the option on, because both the marking and the wrapping are skipped for autoplay content. Skipping the marking too means no mark is left behind that nobody consumes. The test for autoplay is needed in both halves, so it moves into a small helper and the two cannot drift apart.

Content with a null `video` needs a decision. It counts as not autoplaying, as it does now, so without the option nothing is sent. With the option on it resumes if it was playing, because the pause does not look at those settings either. An index outside 1 to 3 leaves `str` null, and both additions sit inside the `str != null` block, so such content still gets no script. The comments that describe when an unpaused state sends nothing have to mention the option, or they become false.

A test should pin down the strings handed to `evaluateJavascript`: with the two-argument constructor, nothing for an unpaused state without autoplay; with the option on, the check ahead of the pause call and the guarded play call for each of the three indexes; and the bare play call for autoplay in either mode. Beyond that, I would run the scripts in a real page: pause twice and unpause once while playing, which should resume, and pause and unpause on a video never started, which should not.

@@ -3,7 +3,8 @@
  * each emitted Unit as a change and calls BaseModel.notifyChanged on the owner. Any other kind
  * receives PlaybackState values and turns them into JavaScript run in the listener's WebView: a
  * paused state sends the pause call for the media type, and an unpaused state sends the play call
- * only when the video has autoplay set.
+ * only when the video has autoplay set. With resumePlaying on, a video without autoplay is resumed
+ * too, but only if it was playing when the pause call reached it; the page itself remembers that.
  */
 package app.coroutine;
 
@@ -26,10 +27,25 @@
      */
     public final int kind;
     public final MediaModel owner;
+    /**
+     * When true, an unpaused state also resumes a video without autoplay that was playing when it
+     * was paused. Has no effect for kind 0.
+     */
+    public final boolean resumePlaying;
+
+    /**
+     * Page property that is true while a video stopped by the pause script waits to be resumed.
+     */
+    private static final String RESUME_MARK = "window.resumeAfterPause";
 
     public PlaybackController(MediaModel mediaModel, int kind) {
+        this(mediaModel, kind, false);
+    }
+
+    public PlaybackController(MediaModel mediaModel, int kind, boolean resumePlaying) {
         this.kind = kind;
         this.owner = mediaModel;
+        this.resumePlaying = resumePlaying;
     }
 
     @Override
@@ -49,6 +65,7 @@
                 PlaybackState playbackState = (PlaybackState) obj;
                 WebView webView = null;
                 // Pausing does not depend on autoplay; any paused state sends the pause script.
+                // Autoplay only decides whether that script also marks a playing video.
                 if (playbackState.paused) {
                     // With no listener attached the state is dropped and nothing is sent.
                     MediaViewListener listener = (MediaViewListener) owner.listener;
@@ -74,6 +91,10 @@
                             }
                         }
                         if (str != null) {
+                            // The check has to run before the pause call changes the player.
+                            if (this.resumePlaying && !autoplays(mediaContent)) {
+                                str = markIfPlaying(mediaContent) + str;
+                            }
                             // A missing WebView also means nothing is sent; the emission still
                             // completes.
                             webView = listener.view.webView;
@@ -88,9 +109,10 @@
                     MediaViewListener listener = (MediaViewListener) owner.listener;
                     if (listener != null) {
                         MediaInfo mediaContent2 = (MediaInfo) listener.model.info;
+                        boolean autoplay = autoplays(mediaContent2);
                         // Example: an unpaused state for content with no video settings, or with
-                        // autoplay false, sends nothing.
-                        if ((mediaContent2.video != null) && (mediaContent2.video.autoplay)) {
+                        // autoplay false, sends nothing unless resumePlaying is on.
+                        if (autoplay || this.resumePlaying) {
                             switch (MediaTypes.index(mediaContent2.mediaType)) {
                                 case 1: {
                                     str = "videoElement.play();";
@@ -109,6 +131,10 @@
                                 }
                             }
                             if (str != null) {
+                                // Without autoplay the page decides whether there is a video to resume.
+                                if (!autoplay) {
+                                    str = playIfMarked(mediaContent2, str);
+                                }
                                 webView = listener.view.webView;
                                 if (webView != null) {
                                     webView.evaluateJavascript(str, null);
@@ -121,4 +147,43 @@
                 return unit;
         }
     }
+
+    private static boolean autoplays(MediaInfo mediaInfo) {
+        return (mediaInfo.video != null) && (mediaInfo.video.autoplay);
+    }
+
+    /**
+     * Script that sets the mark if the video is playing. It never clears the mark, so a repeated
+     * paused state keeps what the first one found.
+     */
+    private static String markIfPlaying(MediaInfo mediaInfo) {
+        String mark = "{ " + RESUME_MARK + " = true; }";
+        switch (MediaTypes.index(mediaInfo.mediaType)) {
+            case 1: {
+                return "if (!videoElement.paused) " + mark + " ";
+            }
+            case 2: {
+                // Player states 1 and 3 are playing and buffering.
+                return "if ([1, 3].indexOf(player.getPlayerState()) >= 0) " + mark + " ";
+            }
+            case 3: {
+                return "vimeoPlayer.getPaused().then(function(paused) { if (!paused) " + mark + " }); ";
+            }
+            default: {
+                return "";
+            }
+        }
+    }
+
+    /**
+     * Wraps the play script so that it runs only if the mark is set, and clears the mark.
+     */
+    private static String playIfMarked(MediaInfo mediaInfo, String play) {
+        String script = "if (" + RESUME_MARK + ") { " + RESUME_MARK + " = false; " + play + " }";
+        if (MediaTypes.index(mediaInfo.mediaType) == 3) {
+            // The mark is set from a promise; asking again waits for the earlier answer.
+            return "vimeoPlayer.getPaused().then(function() { " + script + " });";
+        }
+        return script;
+    }
 }
